When the footer of a paged list is hidden, it is not reliably collapsed. In the requesting state the footer goes GONE but keeps its full height, so the list can show an empty band where the footer was. A collapse asked for before the footer has layout params is recorded but never applied. Later requests for the same collapse are then skipped. A progress animation that was running also keeps going after the footer is hidden. A hidden footer should take no space in the list and run no animation. Visible footer states must look as they do today.

The class hides the footer in two places. changeFooterGoneStatus sets the footer GONE and asks setFootViewHeight for FOOT_VIEW_HEIGHT_ONE. The LIST_FOOTER_MODE_REQUESTING case of changeFooterStatus also sets the footer GONE, but changeFooterStatus has already asked for FOOT_VIEW_HEIGHT_FILL at its top. Its own comment says the height mode stays FILL. The 1 pixel mode probably exists because a ListView does not skip a GONE row when it stacks its children: the row keeps its measured height and only stops drawing. So the requesting state probably leaves an empty gap of one footer height at the end of the list.

setFootViewHeight has a second weakness. It returns early whenever the requested mode equals mFootViewHeight, and it records the new mode before it knows whether it can apply it. When getLayoutParams() returns null, which is likely before the list has laid the footer out, only the mode is stored. Later the list gives the footer its default params, with WRAP_CONTENT height. The next request for ONE then matches the stored mode and is skipped, so the collapse never reaches the view. The method also changes params.height in place and never sets the params back on the view. It depends on a visibility change elsewhere to trigger a new layout. The cast to AbsListView.LayoutParams adds nothing, because height is declared on ViewGroup.LayoutParams.

The third part concerns the progress animation. Under LIST_FOOTER_MODE_REQUESTING_NEXTPAGE, showLoadingView(true) shows mLoadingProgress and starts it. Neither hiding path stops it, so a refresh that starts while the next page is loading leaves the animation running inside a GONE footer. The fragments call stopLoadingAnim themselves before switching to the timeout text. That fits with the class not stopping the animation on its own.

I want a single way to hide the footer that both paths use. A private helper will hide and stop mLoadingProgress, set the footer GONE if it is visible, and request FOOT_VIEW_HEIGHT_ONE. changeFooterGoneStatus keeps setting the status and calling statuesToNormal, then calls the helper. The requesting case keeps calling statuesToInLoading and then calls the helper instead of only changing visibility. The requesting case now runs two height requests in a row: FILL at the top of changeFooterStatus, then ONE from the helper. The second one wins. I would rather accept that than move the FILL request out of changeFooterStatus, because its comment promises that unhandled modes such as the ADD_RSS ones still get their height restored.

For setFootViewHeight I considered keeping the mode cache and only adding setLayoutParams. That still leaves the null-params case broken, because the stored mode can disagree with the real params. The method will instead record the mode, work out the wanted height (WRAP_CONTENT for FILL, 1 otherwise) and compare it with the footer's actual params on every call. With params present and a different height, it sets the height and calls setLayoutParams so the list lays the footer out again. With no params it creates AbsListView.LayoutParams with MATCH_PARENT width and the wanted height. That is probably what the list would have created itself for FILL, so a visible footer ends up as it does today. The list probably accepts params of its own type as they are, so an early collapse survives until its first layout. Reading params through ViewGroup.LayoutParams needs an import of android.view.ViewGroup. AbsListView is already imported.

Here is an example. Take a fresh instance whose footer has no params yet and call changeFooterGoneStatus. Today the footer goes GONE and mFootViewHeight becomes ONE, but no params are set. The list later assigns WRAP_CONTENT params, and a second changeFooterGoneStatus returns early, so the GONE footer keeps its full height. With the new lines, the first call already gives the footer params with height 1, and the second call finds height 1 and does nothing.

A second example is REQUESTING_NEXTPAGE followed by REQUESTING. Today the progress stays visible and animating inside a GONE footer whose params height is still WRAP_CONTENT. With the new lines the progress is hidden and stopped and the params height is 1. A later REQUESTING_NEXTPAGE restores WRAP_CONTENT through the FILL request, and showLoadingView makes the footer visible and starts the animation again.

Edge cases behave as follows. The helper uses mLoadingProgress without a null check, as showLoadingView already does. The constructor's documentation requires loading_progress, and stopLoadingAnim keeps its own check for callers that rely on it. showRetryView is unaffected: it only stops the animation when the loading row is visible, and after the helper the progress is already stopped. The visible states change only when the params were missing, and then they get what the list would have given. Repeating a status other than LIST_FOOTER_MODE_REQUESTING is harmless because an unchanged height is not written back. Comments that describe the old behaviour need updating: the early-return note in setFootViewHeight, the FILL remark in the requesting case, the note on mFootViewHeight and the description in changeFooterGoneStatus.

A test should check several things. After changeFooterGoneStatus on a footer without params, the footer has params with height 1. After LIST_FOOTER_MODE_REQUESTING following LIST_FOOTER_MODE_MORE, the height is 1 and the footer is GONE. After a hiding call following REQUESTING_NEXTPAGE, the progress view is GONE. Going back to LIST_FOOTER_MODE_MORE restores WRAP_CONTENT. Two instances with different footers must still keep separate heights, since mFootViewHeight stays per instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 	private static final int FOOT_VIEW_HEIGHT_ONE = 1;
 	private static final int FOOT_VIEW_HEIGHT_FILL = 2;// 加载更多的高度
 	/**
-	 * The height mode last set on this instance's footer, so each footer keeps its own.
+	 * The height mode last set on this instance's footer, so each footer keeps its own. It is only
+	 * a record: setFootViewHeight checks the footer's actual layout params on every call.
 	 */
 	private int mFootViewHeight = FOOT_VIEW_HEIGHT_FILL;
 	private TextView mErrorText;// 加载错误信息文字
@@ -92,13 +94,10 @@
 	// 隐藏footerView
 	public void changeFooterGoneStatus() {
 		// Unlike changeFooterStatus(LIST_FOOTER_MODE_GONE), which shows the end-of-list text, this
-		// hides the footer and shrinks it to 1 pixel.
+		// hides the footer, stops its progress animation and shrinks it to 1 pixel.
 		this.mFooterViewStatus = LIST_FOOTER_MODE_GONE;
 		this.mRequestLoading.statuesToNormal();
-		if (mFootView.getVisibility() == View.VISIBLE) {
-			mFootView.setVisibility(View.GONE);
-		}
-		setFootViewHeight(FOOT_VIEW_HEIGHT_ONE);
+		hideFootView();
 	}
 
 	/**
@@ -137,12 +136,10 @@
 		}
 			break;
 		case LIST_FOOTER_MODE_REQUESTING: {
-			// While requesting, the RequestLoadingWeb shows the loading and the footer is hidden,
-			// though its height mode stays FILL.
+			// While requesting, the RequestLoadingWeb shows the loading and the footer is hidden
+			// the same way changeFooterGoneStatus hides it, so no empty row is left in the list.
 			this.mRequestLoading.statuesToInLoading();
-			if (mFootView.getVisibility() == View.VISIBLE) {
-				mFootView.setVisibility(View.GONE);
-			}
+			hideFootView();
 		}
 			break;
 		case LIST_FOOTER_MODE_GONE:{
@@ -222,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * 隐藏footerView，停止加载进度动画并把高度缩到1像素
+	 */
+	private void hideFootView() {
+		// A GONE footer row probably still keeps its measured height in the list, so the height
+		// is shrunk as well. The progress is hidden and stopped so it does not run out of sight;
+		// showLoadingView starts it again when it is needed.
+		mLoadingProgress.setVisibility(View.GONE);
+		mLoadingProgress.stopAnimation();
+		if (mFootView.getVisibility() == View.VISIBLE) {
+			mFootView.setVisibility(View.GONE);
+		}
+		setFootViewHeight(FOOT_VIEW_HEIGHT_ONE);
+	}
+
 	public void stopLoadingAnim() {
 		// Checks for null, so this does nothing when the layout had no loading_progress view.
 		if (mLoadingProgress != null)
@@ -232,22 +244,18 @@
 	 * 设置footerView的高度：自适应或1像素
 	 */
 	private void setFootViewHeight(int heightMode) {
-		// Returns early when the mode is unchanged. Because the field starts at FILL, the first
-		// FILL request changes nothing, and the layout params are touched only after a switch to
-		// ONE and back.
-		if (mFootViewHeight != heightMode) {
-			mFootViewHeight = heightMode;
-			android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams) mFootView
-					.getLayoutParams();
-			// The cast assumes the footer sits in an AbsListView. With no params yet, only the
-			// mode is recorded.
-			if (params != null) {
-				if (mFootViewHeight == FOOT_VIEW_HEIGHT_FILL) {
-					params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-				} else {
-					params.height = 1;
-				}
-			}
+		// The mode is applied on every call and compared against the footer's actual height rather
+		// than the last recorded mode, so a collapse requested before the footer had layout params
+		// is not lost. Changed params are set back on the view so the list lays it out again.
+		mFootViewHeight = heightMode;
+		int height = mFootViewHeight == FOOT_VIEW_HEIGHT_FILL ? AbsListView.LayoutParams.WRAP_CONTENT : 1;
+		ViewGroup.LayoutParams params = mFootView.getLayoutParams();
+		if (params == null) {
+			// Same width as the list would give a footer by default.
+			mFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			mFootView.setLayoutParams(params);
 		}
 	}
 }
